The class list gives no sign that it is loading, and overlapping reloads are not handled. On first open the list stays hidden with no spinner. A reload started by a class-list event shows no spinner either. If an event arrives while a load is still running, a second load starts alongside it. The spinner then stops when the first one finishes, and an older response may overwrite a newer one. The list should show the spinner whenever it is loading and run one load at a time. Requests made in the meantime should be folded into a single follow-up reload.

Three paths start a load today. The first is initData, which calls onRefresh at the end. The second is a swipe, which calls onRefresh through the listener set in initListeners. The third is receiveRefreshEvent, which calls presenter.loadSchoolClasses directly when the event type is PageTypeEvent.TYPE_CLASS_LIST. Only a swipe shows the spinner, and SwipeRefreshLayout does that on its own when the user pulls. hideLoading is the one place that touches the spinner, and all it does is call lyRefresh.setRefreshing(false).

That leads to two visible gaps. The first is on the initial load. initData sets rvClassList to GONE on purpose so the header and empty view do not flash, but nothing shows instead. The fragment is blank until showGroups makes the list visible. A load started by an event is just as silent. The user sees the list change with no sign that anything was fetched.

The second gap is overlap. Nothing tracks whether a load is already running, so an event that arrives mid-load calls loadSchoolClasses a second time. Both requests are then in flight. Each one probably ends in showGroups followed by hideLoading. The first hideLoading clears the spinner while the second load is still working. And if the responses come back in the opposite order from the calls, the older list is passed to setNewData last and stays on screen.

Here is a concrete case. The fragment opens, and while the first load runs, three class-list events arrive. Today that means four loadSchoolClasses calls in parallel, four setNewData calls in whatever order the responses land, and a spinner that never appeared. With the change there are exactly two calls, one after the other. The initial load runs with the spinner showing. The three events collapse into a single pending reload that starts when the first load reports back, and the spinner stays on until the second load's hideLoading.

Without overlap nothing changes in the number of loads. A lone swipe still causes one loadSchoolClasses call and one hideLoading that stops the spinner. The only difference is that setRefreshing(true) is also called on a layout that is already refreshing, which does nothing.

My plan is one private entry point that every path goes through, plus two boolean fields. The field loading is true from the moment a request goes to the presenter until hideLoading is called. The field reloadPending records that another load was asked for in that window. If a request arrives while loading is true, it only sets reloadPending. Otherwise it sets loading, clears reloadPending, turns the spinner on and calls loadSchoolClasses. onRefresh and receiveRefreshEvent both call this entry point. initData keeps calling onRefresh, so the first load gets the spinner through the same route as a swipe.

hideLoading becomes the point where a load ends. It still calls super.hideLoading first, then clears loading. If reloadPending is set, it clears that flag and starts the follow-up through the same entry point, leaving the spinner on because more data is coming. Only when nothing is pending does it call setRefreshing(false). Because the follow-up reuses the entry point, it sets loading again. Any requests made during the follow-up queue up the same way, so at most one extra load is ever waiting.

The code suggests a simpler option: call lyRefresh.setRefreshing(true) in receiveRefreshEvent and leave everything else alone. That fixes the missing spinner on event reloads, but the overlap stays. The spinner would still stop at the first hideLoading and old data could still win. Another option is to drop requests that arrive mid-load. That is wrong for events, because an event usually means the data changed after the running request was sent, so its result may already be stale. A single pending flag keeps the newest intent and still avoids piling up requests.

The order of statements in the entry point matters. loading is set before loadSchoolClasses is called. If the presenter ever answers synchronously and calls hideLoading inside that call, the flag is already true and is cleared correctly. The follow-up check then sees the right state. If the flag were set after the call, a synchronous answer would leave loading stuck at true and block every later request.

The biggest dependency is that the presenter calls hideLoading after every load, including failed ones. The current comment on hideLoading says it clears the spinner "after any load", which suggests it does. That still has to be checked in SchoolClassPresenter. If a failure path skipped hideLoading, the spinner would already stay on today. With the change, loading would also stay true and every later request would only set reloadPending. I will phrase the field comments so that contract is explicit.

A related point is when showGroups runs relative to hideLoading. The presenter probably delivers results first and then hides loading. If it did it the other way round, the follow-up would start a little before the previous showGroups. That is still harmless, because the previous result is delivered right away on the main thread, long before a new network response could arrive.

Threading is simple. EventBus delivers receiveRefreshEvent on ThreadMode.MAIN, the refresh listener and the lifecycle calls run on the main thread, and the presenter's view callbacks probably do too. So two plain booleans are enough, with no synchronisation. The fields are private and every method signature stays the same. MainActivity still builds the fragment with its no-argument constructor, and the instanceof check elsewhere is unaffected.

Several comments become wrong and need fixing. The class comment says onRefresh calls loadSchoolClasses and that hideLoading stops the spinner. The comment in initBeforeBind names onRefresh and receiveRefreshEvent as the callers of loadSchoolClasses. The comment in initData describes the first load without the spinner. The one in hideLoading says it clears the spinner after any load, which is no longer true when a follow-up is pending. The one in receiveRefreshEvent stays accurate about filtering by type, so I only change the call under it.

A test should check several things. Opening the fragment turns the spinner on and triggers one loadSchoolClasses call. A class-list event during that load does not start a second call until hideLoading. After that first hideLoading, exactly one more call is made and the spinner is still refreshing. Three events during one load still give exactly one follow-up. After the follow-up's hideLoading, with nothing queued, the spinner stops. An event of any other page type still causes no call at all. A mocked presenter that counts calls and a hand-invoked hideLoading are enough to cover each case.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's classes and groups in a swipe-to-refresh list backed by SchoolClassPresenter:
- * onRefresh calls loadSchoolClasses, the presenter hands the list back through showGroups, and
- * hideLoading stops the spinner. The list stays hidden until the first results arrive, and it
+ * every load goes through requestLoad, which shows the spinner and calls loadSchoolClasses, the
+ * presenter hands the list back through showGroups, and hideLoading ends the load. Only one load
+ * runs at a time; requests made meanwhile collapse into one follow-up reload, and the spinner
+ * stays on until no load is left. The list stays hidden until the first results arrive, and it
  * carries a search bar as its header and a "build" prompt as its empty view. The title bar's left
  * icon opens the code scanner and its right icon opens class creation; the empty view's button
  * reuses the right icon's click. The fragment registers with EventBus in onCreate and unregisters
@@ -60,6 +62,16 @@
      * before initData.
      */
     private ClassInfoAdapter classInfoAdapter;
+    /**
+     * True from the moment requestLoad hands a load to the presenter until hideLoading reports it
+     * finished. This relies on the presenter calling hideLoading after every load, failed or not.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another is still in flight; hideLoading then starts one
+     * follow-up load, however many requests arrived in the meantime.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initViews() {
@@ -112,7 +124,8 @@
         // The list stays hidden until showGroups first succeeds, so the empty view and header do
         // not flash before any data is loaded.
         rvClassList.setVisibility(View.GONE);
-        // Starts the first load through the same path a swipe uses.
+        // Starts the first load through the same path a swipe uses, which also shows the spinner
+        // while the list is still hidden.
         onRefresh();
     }
 
@@ -128,16 +141,24 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Clears the swipe spinner after any load, including the initial one and those triggered
-        // by events.
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this load was in flight; run it now and keep the
+            // spinner showing, since its result will replace the one just delivered.
+            reloadPending = false;
+            requestLoad();
+            return;
+        }
+        // Clears the swipe spinner once no load is left, including the initial one and those
+        // triggered by events.
         lyRefresh.setRefreshing(false);
     }
 
     @Override
     protected void initBeforeBind() {
         super.initBeforeBind();
-        // The presenter must exist before onRefresh or receiveRefreshEvent calls
-        // loadSchoolClasses.
+        // The presenter must exist before onRefresh or receiveRefreshEvent reaches requestLoad,
+        // which calls loadSchoolClasses.
         presenter = new SchoolClassPresenter.Presenter(this);
     }
 
@@ -194,6 +215,25 @@
 
     @Override
     public void onRefresh() {
+        requestLoad();
+    }
+
+    /**
+     * Single entry point for every load. Only one load runs at a time: a request that arrives while
+     * one is in flight is remembered and run once hideLoading reports the current one finished, so
+     * several requests in a row collapse into one follow-up load and an older response cannot
+     * replace a newer one.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // The flag is set before calling the presenter so that a hideLoading delivered during
+        // the call still finds it set and clears it.
+        loading = true;
+        reloadPending = false;
+        lyRefresh.setRefreshing(true);
         presenter.loadSchoolClasses();
     }
 
@@ -201,7 +241,7 @@
     public void receiveRefreshEvent(PageTypeEvent event) {
         // Only class-list events trigger a reload; every other page type is ignored.
         if (event.getType() == PageTypeEvent.TYPE_CLASS_LIST) {
-            presenter.loadSchoolClasses();
+            requestLoad();
         }
     }
 }
